The radar tab tests repeat the same steps many times over. Looper idling, permission granting and activity setup are written out more than once. Each compass reading is followed by two hand-written checks, one on the direction text and one on the radar redraw. The sector table is checked through two parallel arrays that must stay the same length and in the same order. That makes the tests harder to read and easy to break when cases are added. A failed redraw check also says nothing about which heading failed. Every existing check should stay, and each heading failure should name its heading.

The test class drives the radar screen through Robolectric shadows. Several small steps recur throughout it. `start()` grants two location permissions through `grant()`, builds and sets up `MainActivity`, and idles the main looper. The Baidu radar test repeats the first two of those steps by hand, with `FragmentActivity` in place of `MainActivity`. `tap()` and `sendSatellites()` each end with the same `shadowOf(Looper.getMainLooper()).idle()` line that `start()` uses. None of this is wrong. It is just the same three operations spelled out in four places, and a fifth test needing a different host would copy it again.

The heading test is the clearest case of repetition. Each of the three readings runs the same three lines: `heading(x)`, an `assertEquals` on `tvDirection`, and then `assertTrue` or `assertFalse` on `wasInvalidated()` of the radar view's shadow. When one of those boolean checks fails, JUnit reports a bare assertion error with no message. From the report alone I cannot tell whether the 90, 90.4 or 90.8 reading misbehaved. The 90.4 step matters most, because it pins down that a change rounding to the same whole degree is skipped. A silent failure there would send someone counting line numbers.

The sector checks sit at the end of the same test. Thirteen azimuths go in a `float[]` and thirteen expected points go in a parallel `String[]`, and a loop pairs them by index. If someone adds an azimuth but forgets its point, or inserts one in the wrong slot, every later pair shifts. The loop then fails on a case that was never wrong, or the mismatch only shows up as an index error. A call per case keeps each azimuth beside its expected point, so that cannot happen.

I will give the shared steps names. `launch(Class<? extends FragmentActivity>)` grants the permissions and sets up the requested activity into `controller`. `idle()` idles the main looper. `start()` becomes `launch(MainActivity.class)` followed by `idle()`, which is exactly what it did before. The Baidu test calls `launch(FragmentActivity.class)` and nothing more. That matches its current two lines, which grant and set up but do not idle before the fragment transaction. I deliberately do not make the Baidu test call `start()` or an idling variant. Adding an idle before `commitNow()` would change when queued work runs relative to the fragment being attached. A refactor should not quietly change what the test exercises.

The generic signature needs a moment's care. `Robolectric.buildActivity(type)` with a `Class<? extends FragmentActivity>` captures the wildcard and returns a controller of that captured type. That controller is assignable to the existing `ActivityController<? extends FragmentActivity>` field. The field's comment, which explains the wildcard by the test that hosts the fragment in a bare `FragmentActivity`, therefore stays true. `grant()` disappears because `launch()` absorbs its only two uses. It is private, so nothing outside the class can depend on it.

`tap()` and `sendSatellites()` switch to `idle()`. Their behaviour is identical: same looper, same call, same point in the sequence. After the change `idle()` is the single place that says how the main looper is drained.

For the compass I add `turnTo(double degrees, String shown, boolean redrawn)`. It calls the existing `heading(degrees)`, which still clears the redraw flag first. It then asserts the direction text and the redraw flag, and each assertion carries a message naming the heading. The redraw check becomes `assertEquals(message, redrawn, wasInvalidated())`. Java boxes both booleans, and the `Object` overload compares them exactly as `assertTrue` or `assertFalse` did. No check is weakened. The 90 and 90.8 readings still demand a redraw and 90.4 still demands none, so the test only gains failure messages.

Take the middle reading as an example. Today, `heading(90.4)` sends a magnetic field of about (-19.999, -0.140, -40) after clearing the flag. The test then expects "90°E" and calls `assertFalse` on the flag. If the skip logic broke, the report would read only as an assertion error. After the change, `turnTo(90.4, "90°E", false)` performs the same reading and the same two comparisons. A failure now reads "redraw at 90.4 expected:<false> but was:<true>", and a wrong text would begin with "heading 90.4".

The explanatory comment about rounding stays, moved to sit right before the 90.4 call. It still says that 90.4 rounds to the shown 90 and redraws nothing, while 90.8 rounds to 91 and redraws both. That remains an accurate description of the three `turnTo` calls around it. The comment on the accelerometer reading and its flat-device gravity is untouched.

For the sectors I add a static `assertSector(float azimuth, String point)`. It makes the same call the loop made: `assertEquals(azimuth + "", point, AzimuthFormatter.format(azimuth))`. The thirteen cases become thirteen calls in the same order with the same values. The failure message keeps its old form. For the first case, `assertSector(0, "N")` widens the int literal to `0.0f`, so the message is "0.0" as before. `assertSector(22.6f, "NE")` reports "22.6" if it fails. The comment describing the sector edges still holds word for word, since the cases it describes are all still there.

One import changes. After the switch to `assertEquals`, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the first test still uses it for the toast check. I checked that `AzimuthFormatter` is still referenced, now from inside `assertSector`, so its import stays. `View`, `TextView` and the other imports are untouched.

I considered a helper for the location tip's visibility checks. Three assertions compare `layoutLocationTip` against `View.VISIBLE` or `View.GONE`. They read clearly as they are, and a helper would only rename a one-line assertion. I also left `fix()` alone. It advances the looper by a fixed duration instead of idling, and folding it into `idle()` would blur two different operations.

Edge cases are mostly about order. `heading()` must still clear the redraw flag before sending the reading, which it does because `turnTo` calls it unchanged. `turnTo` must read the flag after the event is delivered. `send` delivers the event synchronously through the shadow sensor manager, and the old test read the flag right after `heading()` with no idle in between, so I keep that order. The sector helper is static and touches no controller, so it needs nothing from the activity. It runs at the same point in the test as before.

After this, every test keeps its assertions with the same expected values, and one gains failure messages that name its inputs. `turnTo` should pin down each reading's text and redraw outcome together, so adding a heading case cannot silently drop the redraw half. The sector checks should stay one azimuth per expected point, so a new edge such as 22.4 can be added in one line without re-aligning two arrays.

@@ -10,7 +10,6 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +63,18 @@
     private ActivityController<? extends FragmentActivity> controller;
 
     private void start() {
-        grant();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
+        idle();
+    }
+
+    /** Grants location permission and sets up the given activity, without idling the looper. */
+    private void launch(Class<? extends FragmentActivity> type) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(type).setup();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Before
@@ -96,7 +100,7 @@
 
     private void tap(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void send(int type, double x, double y, double z) {
@@ -115,6 +119,17 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, -20 * Math.sin(r), 20 * Math.cos(r), -40);
     }
 
+    // Sends one heading reading and checks both the shown direction and whether the radar redrew.
+    private void turnTo(double degrees, String shown, boolean redrawn) {
+        heading(degrees);
+        assertEquals("heading " + degrees, shown, text(R.id.tvDirection));
+        assertEquals("redraw at " + degrees, redrawn, shadowOf(view(R.id.radarView)).wasInvalidated());
+    }
+
+    private static void assertSector(float azimuth, String point) {
+        assertEquals(azimuth + "", point, AzimuthFormatter.format(azimuth));
+    }
+
     private void fix(float accuracy) {
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(30.5);
@@ -134,7 +149,7 @@
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90 * i, true, true, i != 1, false, 0, false, 0);
         }
         lm.simulateGnssStatus(status.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -167,8 +182,7 @@
 
     @Test
     public void baiduRadarPageResumesAndLocatingAgainStopsTheEarlierClient() {
-        grant();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        launch(FragmentActivity.class);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaiduRadarFragment()).commitNow();
         // Tapping the tip starts locating. This fragment formats accuracy as "13 M", with a space.
         tap(R.id.layoutLocationTip);
@@ -187,24 +201,26 @@
         tap(R.id.tab3);
         // Gravity of 9.81 along +z describes a device lying flat.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81);
-        heading(90);
-        assertEquals("90°E", text(R.id.tvDirection));
-        assertTrue(shadowOf(view(R.id.radarView)).wasInvalidated());
-        heading(90.4);
-        assertEquals("90°E", text(R.id.tvDirection));
+        turnTo(90, "90°E", true);
         // 90.4 rounds to the shown 90, so neither the text nor the radar is redrawn. 90.8 rounds
         // to 91 and redraws both.
-        assertFalse(shadowOf(view(R.id.radarView)).wasInvalidated());
-        heading(90.8);
-        assertEquals("91°E", text(R.id.tvDirection));
-        assertTrue(shadowOf(view(R.id.radarView)).wasInvalidated());
+        turnTo(90.4, "90°E", false);
+        turnTo(90.8, "91°E", true);
         // Sector edges: 22.5 stays N while 22.6 is NE, and 67.5 stays NE while 67.6 is E. Each
         // edge goes to the earlier point, except 337.5, which is already N.
-        float[] azimuths = {0, 22.5f, 22.6f, 67.5f, 67.6f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f, 359.9f};
-        String[] points = {"N", "N", "NE", "NE", "E", "E", "SE", "S", "SW", "W", "NW", "N", "N"};
-        for (int i = 0; i < azimuths.length; i++) {
-            assertEquals(azimuths[i] + "", points[i], AzimuthFormatter.format(azimuths[i]));
-        }
+        assertSector(0, "N");
+        assertSector(22.5f, "N");
+        assertSector(22.6f, "NE");
+        assertSector(67.5f, "NE");
+        assertSector(67.6f, "E");
+        assertSector(112.5f, "E");
+        assertSector(157.5f, "SE");
+        assertSector(202.5f, "S");
+        assertSector(247.5f, "SW");
+        assertSector(292.5f, "W");
+        assertSector(337.4f, "NW");
+        assertSector(337.5f, "N");
+        assertSector(359.9f, "N");
     }
 
     @Test
